The login tests check captcha only in two situations: a wrong answer and a reused answer. Two cases are never exercised. With captcha switched on, nothing checks what happens when a login omits the captcha, or when the session never asked for one. With captcha switched off, nothing checks that a captcha value sent anyway is ignored. Both tests that fetch a captcha also repeat the same request-and-read steps, and one of them never checks that an image came back. The captcha setting should be covered from both sides, and every test should fetch a captcha in the same way.

Captcha handling is covered by two tests today. captchaIsCheckedWhenOn asks /workbench/generateCaptcha for an image in a MockHttpSession. It checks that the body is not empty, reads the answer from the session attribute "_captcha_", and then tries a wrong answer and a lower-cased right answer. captchaServesOneAttempt also calls generateCaptcha, but it only checks for status 200. It then reads "_captcha_" with no null check and shows that a matched captcha cannot be used twice. Both tests assume a captcha value is always sent.

That leaves a gap in what the test suite can say about the is_login_captcha setting. With the setting on, the login helper can be called with a null captcha, which leaves the parameter out entirely. Nothing shows that such a login is refused. Nothing covers a session that never called generateCaptcha either. In that case "_captcha_" is absent and there is nothing to match against. Those are the two ways a client can skip the captcha step, and they matter more than a wrong answer does. With the setting off, adminLogsInAndOut and the other tests only log in with captcha null. So nothing shows that the server really ignores a captcha value sent when captcha is off.

I want to add a private generateCaptcha(MockHttpSession) helper to the test class. It performs the GET, requires 200 and a non-empty body, requires "_captcha_" to be non-null, and returns the answer. captchaIsCheckedWhenOn already makes exactly these checks inline, so moving them into the helper loses nothing there. captchaServesOneAttempt gains the image and null checks it lacks today, which tightens it. The existing comment about reading the answer from "_captcha_" moves into the helper's doc and a short call-site comment, so it stays true.

I could leave the two tests as they are and copy the fetch steps into the new test too. That would make three slightly different versions of the same preparation, and one already skips the checks. The file already keeps login(), json() and body() as helpers for repeated request plumbing, so a captcha helper follows the file's own pattern. I do not fold setConfig plus try/finally into a helper as well. The file builds a list with new ArrayList<String>(), so I do not rely on lambdas being available, and an anonymous callback would be heavier than the try/finally it replaces.

The first new test, missingCaptchaIsRefusedWhenOn, turns captcha on and resets it in finally, like the existing captcha tests do. The file's header says tests that turn captcha on must do that. The test generates a captcha in a session and calls login(session, "admin", md5("admin"), null). Because the helper adds the parameter only when it is non-null, the request carries only userName and password. The login should still answer 200, since login() demands that, with jsonObject.success false and no USER_KEY in the session. The test then takes a fresh MockHttpSession and checks that "_captcha_" is null there. It sends "abcd" as the captcha and expects the same refusal. Today there is no test for either request at all. With the new lines, both must come back with success false.

I deliberately do not assert the message text for these two refusals. The file pins "验证码不正确" only for an answer that does not match a generated captcha and for a matched answer sent a second time. A missing parameter or a missing session value may well go down the same path, but that is not shown anywhere, so I stop at success false and the empty session. I also do not assert what happens to the generated captcha after the attempt that omitted it. The existing tests only say that a mismatched attempt keeps it and a matched one uses it up.

The second new test, captchaIsIgnoredWhenOff, sets the setting off explicitly, as adminLogsInAndOut does, because an earlier test may have left it on. It logs in as admin with the correct md5 and a stray captcha "abcd" in a session that never generated one. It expects success true and USER_KEY set. It also reads /workbench/getSwbConfig without a session and expects swbConfiguration.isLoginCaptcha false. That mirrors the true check at the end of captchaIsCheckedWhenOn, so the config endpoint is now pinned for both values. I place this test next to the other captcha-off tests, after wrongPasswordIsRefused. I place the captcha-on test right after captchaServesOneAttempt.

Some edge cases. The new on-test logs in with a right password twice, so a bug that skips the captcha check when the parameter is absent would show up as success true and a filled session. The fresh-session case catches a comparison that treats a missing stored answer as a match. The off-test catches the reverse mistake, where the server validates any captcha it receives whatever the setting says. In that case "abcd" against a missing "_captcha_" would be refused. No users are created in these tests, so removeUsers has nothing extra to do.

Nothing outside the test class changes. The login helper's doc still holds, because it only says that the parameter is added when non-null and that success comes from jsonObject. The two existing tests keep every assertion they had. The only difference is that the image and null checks now run through the shared helper, and captchaServesOneAttempt gains them.

@@ -145,6 +145,18 @@
 		return json(mvc.perform(request).andExpect(status().isOk()));
 	}
 
+	/**
+	 * Asks for a captcha image in the session, requires a non-empty image, and returns the answer
+	 * kept under the session attribute "_captcha_", which is what a login must send back.
+	 */
+	private String generateCaptcha(MockHttpSession session) throws Exception {
+		MvcResult image = mvc.perform(get("/workbench/generateCaptcha").session(session)).andExpect(status().isOk()).andReturn();
+		assertTrue(image.getResponse().getContentAsByteArray().length > 0);
+		String captcha = (String) session.getAttribute("_captcha_");
+		assertNotNull(captcha);
+		return captcha;
+	}
+
 	// login (captcha off), logout; current session user
 	@Test
 	public void adminLogsInAndOut() throws Exception {
@@ -185,6 +197,18 @@
 		assertFalse(login(new MockHttpSession(), userName(id), md5("pw"), null).get("jsonObject").get("success").asBoolean());
 	}
 
+	// login with captcha off: a captcha value sent along is ignored
+	@Test
+	public void captchaIsIgnoredWhenOff() throws Exception {
+		setConfig("is_login_captcha", "false");
+		MockHttpSession session = new MockHttpSession();
+		// No captcha was generated in this session, yet the stray value does not block the login.
+		assertTrue(login(session, "admin", md5("admin"), "abcd").get("jsonObject").get("success").asBoolean());
+		assertNotNull(session.getAttribute(WorkbenchSession.USER_KEY));
+		JsonNode config = json(mvc.perform(get("/workbench/getSwbConfig")));
+		assertFalse(config.get("swbConfiguration").get("isLoginCaptcha").asBoolean());
+	}
+
 	// login with captcha on: generated captcha kept in session, wrong captcha refused
 	@Test
 	public void captchaIsCheckedWhenOn() throws Exception {
@@ -193,12 +217,9 @@
 		setConfig("is_login_captcha", "true");
 		try {
 			MockHttpSession session = new MockHttpSession();
-			MvcResult image = mvc.perform(get("/workbench/generateCaptcha").session(session)).andExpect(status().isOk()).andReturn();
-			assertTrue(image.getResponse().getContentAsByteArray().length > 0);
-			// The generated answer is read from the session attribute "_captcha_"; that is how the
-			// test knows what to send.
-			String captcha = (String) session.getAttribute("_captcha_");
-			assertNotNull(captcha);
+			// The helper checks the image and reads the generated answer from the session; that is
+			// how the test knows what to send.
+			String captcha = generateCaptcha(session);
 
 			// A captcha that does not match is refused with the captcha message before the
 			// password decides anything.
@@ -225,8 +246,7 @@
 		setConfig("is_login_captcha", "true");
 		try {
 			MockHttpSession session = new MockHttpSession();
-			mvc.perform(get("/workbench/generateCaptcha").session(session)).andExpect(status().isOk());
-			String captcha = (String) session.getAttribute("_captcha_");
+			String captcha = generateCaptcha(session);
 			// With the right captcha and a wrong password, the answer is the password message,
 			// which shows the captcha check passed.
 			assertEquals("用户名或密码错误！", login(session, "admin", md5("not-the-password"), captcha).get("jsonObject").get("message").asText());
@@ -235,6 +255,29 @@
 			JsonNode again = login(session, "admin", md5("admin"), captcha).get("jsonObject");
 			assertEquals("验证码不正确", again.get("message").asText());
 			assertNull(session.getAttribute(WorkbenchSession.USER_KEY));
+		} finally {
+			setConfig("is_login_captcha", "false");
+		}
+	}
+
+	// login with captcha on but no captcha answer: refused, with or without a generated captcha
+	@Test
+	public void missingCaptchaIsRefusedWhenOn() throws Exception {
+		setConfig("is_login_captcha", "true");
+		try {
+			// A captcha is generated but the login leaves the parameter out; the right password
+			// alone does not get in.
+			MockHttpSession session = new MockHttpSession();
+			generateCaptcha(session);
+			assertFalse(login(session, "admin", md5("admin"), null).get("jsonObject").get("success").asBoolean());
+			assertNull(session.getAttribute(WorkbenchSession.USER_KEY));
+
+			// A session that never asked for a captcha has no answer to match, so any value sent
+			// is refused.
+			MockHttpSession fresh = new MockHttpSession();
+			assertNull(fresh.getAttribute("_captcha_"));
+			assertFalse(login(fresh, "admin", md5("admin"), "abcd").get("jsonObject").get("success").asBoolean());
+			assertNull(fresh.getAttribute(WorkbenchSession.USER_KEY));
 		} finally {
 			setConfig("is_login_captcha", "false");
 		}
